When an upload reports success but hands back no usable file address (an empty or null list, a blank entry, or a request code the screen does not know), the add-service screen misbehaves. It either crashes, submits the service with an empty URL, or starts the same upload again and again. Such a response should be treated as a failed upload: close the progress dialog, tell the user, and allow a retry.

Right now onUploadSuccess passes the reply to handleUrlsWithRequestCode and then always calls addNewService. handleUrlsWithRequestCode reads filePath[0] without checking anything and switches on the boxed requestCode. For any code other than SERVICE_IMAGE_RC or SERVICE_DOCUMENT_RC it only logs, and both URLs stay as they were. Because the follow-up call to addNewService does not care whether a URL was actually stored, a bad success reply ends in one of three failures.

An empty array, such as [] with code 1, throws ArrayIndexOutOfBoundsException on filePath[0] and takes the activity down. A null requestCode throws on unboxing in the switch. A reply such as ["https-style-url"] with code 3 hits the default branch, and addNewService runs again. Its upload check probably still finds the image URL null and starts the same upload. The next identical reply repeats this, so the chain never ends and the progress dialog never closes. The last case is [""] with code 1. The image URL becomes a non-null empty string, the upload check passes, and the service is submitted with a blank image address.

The file already has a single failure path, dismissDialogAndShowError, which closes the dialog, shows a toast and logs with a tag. Every real upload and add failure goes through it. A success that yields no address is an upload failure in practice, so I send it the same way. I make handleUrlsWithRequestCode return whether it stored a URL. onUploadSuccess then either continues the chain or reports the failure and stops. I prefer this to throwing or to silently skipping the file. Skipping would submit a service whose image is required by checkViews yet missing. Throwing would just trade one crash for another.

The validation accepts a URL only when the array is non-null and non-empty, its first entry is non-null and not blank after trimming, and the request code is non-null and one of the two known codes. Each rejection logs the specific reason before returning false. onUploadSuccess passes its own log tag and a fixed message to dismissDialogAndShowError. Nothing is stored on failure, so the relevant URL stays null, and the comment in checkUploadedFiles about retrying on the next tap still holds. The comment on the switch's default branch has to say that the code is now reported as a failure, not just logged.

I use a fixed English message constant because no suitable string resource is known to exist for this case. A test should check four things. With [] and code 1, the dialog is dismissed, a toast is shown and no new upload starts. With ["x"] and code 3, the upload is not repeated. With [""] and code 1, the image URL stays null and no add call is made. With ["x"] and code 1, the image URL becomes "x" and addNewService continues exactly as before.

@@ -94,6 +94,11 @@
     private static final int SERVICE_IMAGE_RC = 1;
     private static final int SERVICE_DOCUMENT_RC = 2;
     /**
+     * Shown when an upload reports success but gives back no usable file address, so the chain
+     * stops instead of submitting a blank URL or uploading the same file again.
+     */
+    private static final String UPLOAD_NO_URL_MESSAGE = "The file upload did not return a file address, please try again";
+    /**
      * Collects picker results as they arrive and the text fields at submit time; it survives the
      * upload round trips, so URLs already obtained are not requested again.
      */
@@ -282,26 +287,37 @@
     @Override
     public void onUploadSuccess(String[] filePath, Integer requestCode) {
         // The URL must be stored before addNewService runs again, otherwise checkUploadedFiles
-        // would start the same upload once more.
-        handleUrlsWithRequestCode(filePath, requestCode);
+        // would start the same upload once more; a reply that stores nothing is treated as a
+        // failed upload and ends the chain.
+        if (!handleUrlsWithRequestCode(filePath, requestCode)) {
+            dismissDialogAndShowError("onUploadSuccessWithoutUrl", UPLOAD_NO_URL_MESSAGE);
+            return;
+        }
         addNewService();
     }
 
-    private void handleUrlsWithRequestCode(String[] filePath, Integer requestCode) {
+    private boolean handleUrlsWithRequestCode(String[] filePath, Integer requestCode) {
         Log.i(TAG, "handleUrlsWithRequestCode: upload success with request Code" + requestCode);
-        // Any other code is only logged and leaves both URLs unchanged.
+        if (filePath == null || filePath.length == 0 || filePath[0] == null || filePath[0].trim().isEmpty()) {
+            Log.e(TAG, "handleUrlsWithRequestCode empty upload response for request Code: " + requestCode);
+            return false;
+        }
+        if (requestCode == null) {
+            Log.e(TAG, "handleUrlsWithRequestCode missing request Code");
+            return false;
+        }
+        // Any other code leaves both URLs unchanged and is reported as a failed upload.
         switch (requestCode) {
             case SERVICE_IMAGE_RC:
                 service.setImageUrl(filePath[0]);
-                break;
+                return true;
             case SERVICE_DOCUMENT_RC:
                 service.setDocumentUrl(filePath[0]);
-                break;
+                return true;
             default:
                 Log.e(TAG, "handleUrlsWithRequestCode invalid request Code: " + requestCode);
-                break;
-        }
-
+                return false;
+        }
     }
 
 
